The records board keeps one table per column and lays out storage for every column, but the player only ever sees the column that entries go to; nothing lets them look at the others. When the board is built with more than one column, the other tables are stored yet unreachable from the screen. Once the table is on screen and no score is waiting for a name, the left and right directions should page through the columns. The shown column's number and the total should appear under the rows. Score entry must still go into the same column as before.

The board is built with a column count, and the record store is organised around it. Column j lives in record j + 1, load reads at most cols records, and storeColumn writes one column at a time. Everything on screen, though, is tied to the single field col. refresh counts used rows in col, and paint draws storedGrid, nameGrid and scoreGrid at [i][col]. Nothing in the class ever assigns col after its initial 0. With more than one column the other tables are loaded into the grids on every show, but they can never be displayed. That is the gap: the multi-column layout exists in storage and in memory, but there is no way to browse it.

The natural move might be to change col when the user presses left or right. I do not want that, because col carries a second meaning. checkEntry shifts rows in board.col, and rowFor, which qualifies relies on, compares against scoreGrid[i][col]. CheckThread writes the new entry and the stored mark at getRow and getCol, and stores getCol. If browsing moved col, a player who paged to the third table and left the screen would have their next game's score checked against and written into the third table. That silently changes where records go. So I keep col as the entry column and add a separate field, view, for the column being shown.

view becomes the index that the display uses: refresh's used count, the button highlight from storedGrid, and the name and score strings in paint's table branch. col stays in checkEntry, rowFor, qualifies, finish and the getters that CheckThread uses. GemCanvas also keeps getting what it gets today.

Browsing needs a clear rule about when it is allowed. keyPressed handles leftKey first, and then returns unless status is 4. I insert a branch before that return. When status is 2 and entryScore is empty, a game action of LEFT or RIGHT moves view, with wrap-around, and calls refresh. refresh recounts used for the new column and repaints. Every other key in that state returns as before.

Requiring an empty entryScore matters. While a score is pending, finish either clears entryScore (if storedGrid[row][col] is set) or moves to status 4. Status 2 with a pending score is therefore only a short step inside finish. Blocking browsing there keeps view equal to col for the whole entry flow. CheckThread calls refresh before setting status 2 and calling finish, so the used count it sees is for the entry column, which is also the one that just received the new name. Once finish clears entryScore after a stored entry, the player can start paging.

Wrapping uses ( view + cols - 1 ) % cols for LEFT and ( view + 1 ) % cols for RIGHT. This avoids a negative remainder, in the same way the name cycling uses LETTERS.length() - 1 as a backward step. With cols = 3 and view = 0, LEFT gives 2, and RIGHT from 2 gives 0. The whole branch sits behind cols > 1. With one column, view % 1 would always be 0 anyway, but I would rather not call refresh and repaint for a no-op. The only current caller builds the board with 1 column, so its behaviour stays exactly as it is today.

Inside the new branch I read the game action into a local named move. The method later declares action at method level, after my block has closed. Java allows that because the inner local is out of scope by then, but a different name reads more clearly.

Where does view start? show sets status 1, clears refused and starts LoadThread. I also reset view to col there, so every showing opens on the column entries go to. A player who left while looking at column 2 comes back to column 0 in a one-to-three setup. This also covers the case where add has made a score pending before show: LoadThread then calls refresh with view already equal to col, so the used count and the highlight belong to the entry column. The constructor needs no change, since the field starts at 0 like col.

The player also needs to know that more columns exist and which one is on screen. paint's status 2 branch draws rows buttons starting at y, each rowHeight tall. When cols > 1, I draw "< n/m >" centred on the table width (x + w / 2), just below the last row, at y + rows * rowHeight + 2. The + 2 matches the padding the rows use for their text. The arrows hint at the left and right directions. I use a literal rather than a Resources string because I do not know which string indices are free, and digits with angle brackets need no translation.

I considered putting the indicator inside the table area, but every row is a button with text laid out to the margins, so there is no free space there. Below the last row is the only spot that overlaps nothing the board itself draws. Since the constructor uses integer division to compute rows, there may also be leftover height there. With one column nothing is drawn, so today's screen is unchanged pixel for pixel.

The left soft key still leaves the screen from any status other than 3 and 5, because that check runs before my branch. The right soft key is only compared in status 4. In status 2 it reaches my branch, and on most devices a soft key maps to no game action, so nothing happens, just as today. On devices where the number keys 4 and 6 map to LEFT and RIGHT, those keys also page, which is expected.

A concrete case. With cols = 2, column 0 holds "ann 300" and "bob 120", and column 1 holds "cid 500". Today the screen shows two numbered rows from column 0, and pressing right does nothing. After the change, pressing right sets view to 1. refresh counts used = 1, and paint shows "1. cid 500" with "< 2/2 >" below. Pressing right again wraps back to column 0 and shows "< 1/2 >".

Now a score of 200 reaches the board. qualifies still checks column 0, because col did not move, so rowFor returns 1. After the name is typed, CheckThread stores it into column 0 at row 1 and marks storedGrid there. finish clears the pending score, and the table shows column 0 with row 2 highlighted.

The comment above the status 4 check says all other keys act only while a name is typed. That stops being true, so I reword it to say that the remaining keys act only then, and I comment the new branch. The refresh comment still reads correctly, since it counts filled rows from the top of the shown column.

A test should pin down four things. Paging wraps in both directions. Paging is ignored while entryScore is non-empty and in statuses 1, 3, 4, 6 and 7. show resets view to col. After paging away and then calling qualifies and add, the entry still lands in col and not in view. It should also check that a one-column board draws no indicator and ignores LEFT and RIGHT in status 2.

@@ -44,6 +44,11 @@
 	private final String[][] nameGrid, scoreGrid;
 	private final boolean[][] storedGrid;
 	private int row = 0, col = 0, used = 0;
+	/**
+	 * The column the table shows. LEFT and RIGHT page through the columns while no score is
+	 * pending; entries always go to col, whatever is shown.
+	 */
+	private int view = 0;
 	
 	Board( String storeName, GemCanvas owner, Font font, int leftKey, int rightKey, int cols, int x, int y, int w, int h, int width, int height )
 	{
@@ -307,6 +312,8 @@
 		// The loading status is painted before the thread starts.
 		status = 1;
 		refused = false;
+		// Each showing opens on the column that entries go to.
+		view = col;
 		repaint();
 		
 		new LoadThread( this ).start();
@@ -318,7 +325,7 @@
 		// only for these rows.
 		used = 0;
 		
-		while ( used < rows && nameGrid[used][col].length() > 0 )
+		while ( used < rows && nameGrid[used][view].length() > 0 )
 			++used;
 		
 		repaint();
@@ -361,7 +368,30 @@
 			return;
 		}
 		
-		// All other keys act only while a name is being typed.
+		// With the table shown and no score pending, LEFT and RIGHT page through the columns,
+		// wrapping at either end. The entry column col is left as it is.
+		if ( status == 2 && entryScore.length() == 0 )
+		{
+			if ( cols > 1 )
+			{
+				int move = getGameAction( keyCode );
+				
+				if ( move == LEFT )
+				{
+					view = ( view + cols - 1 ) % cols;
+					refresh();
+				}
+				else if ( move == RIGHT )
+				{
+					view = ( view + 1 ) % cols;
+					refresh();
+				}
+			}
+			
+			return;
+		}
+		
+		// The remaining keys act only while a name is being typed.
 		if ( status != 4 )
 			return;
 		
@@ -422,17 +452,21 @@
 			{
 				int top = y + i * rowHeight;
 				
-				owner.drawButton( g, x, top, w, rowHeight, storedGrid[i][col], false );
+				owner.drawButton( g, x, top, w, rowHeight, storedGrid[i][view], false );
 				
 				if ( i < used )
 				{
 					g.drawString( ( i + 1 ) + ".", x + margin, top + 2, Graphics.LEFT | Graphics.TOP );
 					// The name column starts after the width of "00. ", leaving room for a
 					// two-digit rank.
-					g.drawString( nameGrid[i][col], x + margin + font.stringWidth( "00. " ), top + 2, Graphics.LEFT | Graphics.TOP );
-					g.drawString( scoreGrid[i][col], x + w - margin, top + 2, Graphics.RIGHT | Graphics.TOP );
-				}
-			}
+					g.drawString( nameGrid[i][view], x + margin + font.stringWidth( "00. " ), top + 2, Graphics.LEFT | Graphics.TOP );
+					g.drawString( scoreGrid[i][view], x + w - margin, top + 2, Graphics.RIGHT | Graphics.TOP );
+				}
+			}
+			
+			// With more than one column, the shown one and the total are drawn under the last row.
+			if ( cols > 1 )
+				g.drawString( "< " + ( view + 1 ) + "/" + cols + " >", x + w / 2, y + rows * rowHeight + 2, Graphics.HCENTER | Graphics.TOP );
 		}
 		else if ( status == 4 )
 		{
